The text screens are only exercised one edit at a time. The page editor is checked with a single edited page, on page 2. Nothing shows that an edit on one page survives a move to another page. Nothing shows that two edited pages both reach the result, or that the last page saves under its own index. The one-photo screen is checked only with a single overlay, so nothing shows that deleting one overlay leaves another in place. These multi-edit paths are how the screens are really used, and they need coverage. The tests should also stay readable as cases are added.

Today the page-editor tests open the screen on one page and either add text there or press done untouched. The only saved-edit case is redTextOnSecondPhotoIsSavedByDone. It opens page 2, adds "Happy Diwali", picks red from the colour strip, presses done and checks the result. The checks are that imageList index 1 ends in ".TextTemp/image_1.jpg" with more than 50 red pixels, and that indexes 0 and 2 keep photo0.jpg and photo2.jpg. That pins the page-to-index mapping for one page in the middle and nothing else.

The gap is clearest when I picture what a user does: write on the first photo, jump to another photo, write there, then press done. Two things can go wrong on that path and the present tests would not notice either of them. Switching pages could drop the edit made on the page being left. The last page could also save under the wrong index, because the mapping has only ever been seen for n = 2. The one-photo screen has a matching gap. textOnOnePhotoIsAddedEditedAndDeleted adds exactly one overlay and deletes it. With a single overlay, "the tapped overlay is removed" and "all overlays are removed" cannot be told apart.

The page switch is buried inside openOnPage. For any page other than 1 it clicks findViewHolderForAdapterPosition(page), idles 2000 ms, and then asserts currentPage. To switch pages in the middle of a test I need that step on its own. I pull it into a goToPage helper that clicks the row, idles, and asserts currentPage itself. openOnPage then calls it for page != 1 and keeps its own final assertEquals(page, text.currentPage). The existing tests still run the same steps and checks, except that openOnPage now checks currentPage twice for pages other than 1. The comment about rows that are not laid out moves with the click, and it now says the row must be on screen "by now" instead of "after the first idle". That fits both callers.

The red-text steps are the next thing to share. The txt_no_sticker click, the 500 ms idle, and the down/up at (1, 5) on view 0x7f0a02e5 move into paintTextRed. The comment about the raw id and the gesture moves with them. The pixel scan becomes countRed(path), which decodes the file and returns the number of pixels that ClipAndDrawEditorsTest.isRed accepts. The existing second-photo test is rewritten on top of these helpers with the same order of steps. hide_tools is still clicked, done is still clicked with no idle before reading the result code, and every assertion stays: RESULT_OK, the image_1.jpg suffix, red > 50 with the same message text, and the two untouched entries. I considered copying the scan loop into the new test instead. Two copies of a nested pixel loop would be the first thing to drift, so a helper is the better choice.

The new page test opens page 1 and adds "Happy", paints it red and hides the tools. It then calls goToPage(text, 3), adds "Diwali", paints and hides again, and presses done. After that I expect RESULT_OK and index 0 ending in ".TextTemp/image_0.jpg". Index 2 should end in ".TextTemp/image_2.jpg", and both files should hold more than 50 red pixels. Index 1 was never opened and must still end in photo1.jpg. Going by the rule the existing test states, that page n edits entry n - 1, page 1 maps to image_0 and page 3 maps to image_2. So this case checks both ends of the mapping the current test only checks in the middle.

Take an example. Under the present tests, suppose leaving page 1 threw away its text and page 3 then saved correctly. Index 0 would still read photo0.jpg and no test would fail, because no test edits a page and then leaves it. Under the new test the same fault fails at the image_0.jpg suffix check. A fault that saved the page but lost the red (say the colour applied only to the last page) fails at countRed(first) > 50.

Position 3 needs some thought. goToPage relies on findViewHolderForAdapterPosition(3) being laid out, and a null there would throw. The clicked position is the page number itself, so with three photos the rows are probably positions 1 to 3, with something else at 0. A list that short is probably fully laid out after the start-up idle, so I expect row 3 to be present. If it is not, the test throws at the click, which is loud enough.

The red-pixel counts are computed once into locals and reused in both the message and the comparison. Decoding a full JPEG twice per assertion would be wasted work. The messages name the page, so a failure says which side lost its colour.

For the one-photo screen I pull the add sequence into an addOverlay helper that returns screen.activeOverlay. It clicks 0x7f0a015c, idles, fills field 0x7f0a00dd on the latest dialog, clicks 0x7f0a0329 and idles. The existing test keeps every check it had. It still asserts views.size() is 1 and that the overlay starts in edit, and the rest of it, the frame click, the centre tap and the corner delete, is unchanged. The only change is where the overlay reference comes from. That was screen.activeOverlay read right after the size check, and now it is the same field read at the end of the helper.

The new overlay test adds "Happy" and then "Diwali". It expects two entries in views, two distinct overlay objects, the newer one in edit mode and the older one out of it. A down on point 0 of the newer overlay's corners should then leave exactly one entry in views. The deleted overlay should be gone from frameContainer and the older one still a child of it. Distinct objects are checked with assertNotSame, which is a new static import from org.junit.Assert next to the existing ones.

The "older one out of edit" expectation is a deliberate choice. On this screen a click on the frame leaves edit mode and a tap re-enters it, which probably means only one overlay is meant to be editable at a time. A delete gesture aimed at the active overlay must not be able to reach one that is not active. If adding a second overlay left the first in edit mode, both would show the delete corner, and that is the ambiguity this test is meant to rule out.

The corner touch needs care. The down goes to the newer overlay at its own corners[0], corners[1], read after it was added. That is how the existing test does its delete: corners re-read, then a down on point 0 with no up. I keep the same gesture so both tests exercise one code path, and the only difference is how many overlays exist.

Neither new test loosens any existing check. The second-photo test keeps all its assertions and the untouched-page test is unchanged. The grid-tool test still uses addText and its own txt_no_sticker click, which I leave alone because it opens the tools for a different pager page and does not pick a colour. The file's opening comment still describes the class accurately: two screens, started from ClipAndDrawEditorsTest's photos, driven by clicks, touches and idles.

Finally, all new code calls only what the file already touches in the same way: pageList, currentPage, textEditor, confirmTextButton, stickerContainer, views, activeOverlay, frameContainer, inEdit, corners(), ClipAndDrawEditorsTest.touch and isRed. The one exception is the assertNotSame import, which comes from JUnit and is already on the classpath.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,7 @@
         bdayTextActivity text = Robolectric.buildActivity(bdayTextActivity.class).setup().get();
         idle(1000);
         if (page != 1) {
-            // The adapter position clicked is the page number itself.
-            // findViewHolderForAdapterPosition gives null for a row that is not laid out, which
-            // would throw here, so that row must be on screen after the first idle.
-            text.pageList.findViewHolderForAdapterPosition(page).itemView.performClick();
-            idle(2000);
+            goToPage(text, page);
         }
         // Page 1 passes with no click at all, so it must be the page the screen opens on. For
         // openOnPage(2), the test later reads imageList index 1, so page n edits entry n - 1.
@@ -83,6 +80,15 @@
         return text;
     }
 
+    static void goToPage(bdayTextActivity text, int page) {
+        // The adapter position clicked is the page number itself.
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which
+        // would throw here, so that row must be on screen by now.
+        text.pageList.findViewHolderForAdapterPosition(page).itemView.performClick();
+        idle(2000);
+        assertEquals(page, text.currentPage);
+    }
+
     static void addText(bdayTextActivity text, String words) {
         // The add click must come first so the editor is ready for setText. The short idles let
         // each step's posted UI work run before the next step.
@@ -94,17 +100,34 @@
         idle(500);
     }
 
+    static void paintTextRed(bdayTextActivity text) {
+        // Opens the colour tools and picks red. The strip is looked up by raw id. The point
+        // (1, 5) lies near the view's top-left corner, and a down followed by an up at that same
+        // point completes the gesture.
+        text.findViewById(R.id.txt_no_sticker).performClick();
+        idle(500);
+        android.view.View strip = text.findViewById(0x7f0a02e5);
+        ClipAndDrawEditorsTest.touch(strip, MotionEvent.ACTION_DOWN, 1, 5);
+        ClipAndDrawEditorsTest.touch(strip, MotionEvent.ACTION_UP, 1, 5);
+    }
+
+    static int countRed(String path) {
+        // Scans every pixel of the decoded JPEG and counts those accepted by isRed.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int red = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                red += ClipAndDrawEditorsTest.isRed(bitmap.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return red;
+    }
+
     @Test
     public void redTextOnSecondPhotoIsSavedByDone() {
         bdayTextActivity text = openOnPage(2);
         addText(text, "Happy Diwali");
-        text.findViewById(R.id.txt_no_sticker).performClick();
-        idle(500);
-        // Looked up by raw id. The point (1, 5) lies near the view's top-left corner, and a down
-        // followed by an up at that same point completes the gesture.
-        android.view.View strip = text.findViewById(0x7f0a02e5);
-        ClipAndDrawEditorsTest.touch(strip, MotionEvent.ACTION_DOWN, 1, 5);
-        ClipAndDrawEditorsTest.touch(strip, MotionEvent.ACTION_UP, 1, 5);
+        paintTextRed(text);
         text.findViewById(R.id.txt_hide_tools).performClick();
         // The result is read right after the click from the shadow activity, with no idle in
         // between.
@@ -114,19 +137,39 @@
         String saved = MyApplication.imageList.get(1).imagePath;
         // Page 2 is saved as image_1.jpg, matching the entry index 1 that it replaces.
         assertTrue(saved.endsWith(".TextTemp/image_1.jpg"));
-        Bitmap bitmap = BitmapFactory.decodeFile(saved);
-        int red = 0;
-        // Scans every pixel of the decoded JPEG. More than 50 pixels accepted by isRed are
-        // required, so red must have reached the saved file.
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                red += ClipAndDrawEditorsTest.isRed(bitmap.getPixel(x, y)) ? 1 : 0;
-            }
-        }
+        // More than 50 red pixels are required, so red must have reached the saved file.
+        int red = countRed(saved);
         assertTrue("red pixels: " + red, red > 50);
         // The other two entries keep their source paths, so only the edited page is replaced.
         assertTrue(MyApplication.imageList.get(0).imagePath.endsWith("photo0.jpg"));
         assertTrue(MyApplication.imageList.get(2).imagePath.endsWith("photo2.jpg"));
+    }
+
+    @Test
+    public void redTextOnFirstAndLastPhotosIsSavedByDone() {
+        bdayTextActivity text = openOnPage(1);
+        addText(text, "Happy");
+        paintTextRed(text);
+        text.findViewById(R.id.txt_hide_tools).performClick();
+        // Leaving page 1 for page 3 must keep page 1's text, so both edits reach the result.
+        goToPage(text, 3);
+        addText(text, "Diwali");
+        paintTextRed(text);
+        text.findViewById(R.id.txt_hide_tools).performClick();
+        text.findViewById(R.id.btnDoneEditor).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        // Page 1 saves as image_0.jpg and page 3 as image_2.jpg, the entries they replace.
+        String first = MyApplication.imageList.get(0).imagePath;
+        String last = MyApplication.imageList.get(2).imagePath;
+        assertTrue(first.endsWith(".TextTemp/image_0.jpg"));
+        assertTrue(last.endsWith(".TextTemp/image_2.jpg"));
+        int redFirst = countRed(first);
+        int redLast = countRed(last);
+        assertTrue("red pixels on page 1: " + redFirst, redFirst > 50);
+        assertTrue("red pixels on page 3: " + redLast, redLast > 50);
+        // The middle page was never opened, so its entry keeps the source path.
+        assertTrue(MyApplication.imageList.get(1).imagePath.endsWith("photo1.jpg"));
     }
 
     @Test
@@ -194,22 +237,26 @@
         assertTrue(text.stickers.isEmpty());
     }
 
+    static OverlayView addOverlay(bdayTextImageActivity screen, String words) {
+        // Raw ids are used throughout. The click shows a dialog, and ShadowDialog.getLatestDialog
+        // returns the most recently shown one, whose text field and button are used next.
+        screen.findViewById(0x7f0a015c).performClick();
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(0x7f0a00dd)).setText(words);
+        idle(100);
+        dialog.findViewById(0x7f0a0329).performClick();
+        idle(100);
+        return screen.activeOverlay;
+    }
+
     @Test
     public void textOnOnePhotoIsAddedEditedAndDeleted() {
         bdayTextImageActivity screen = Robolectric.buildActivity(bdayTextImageActivity.class).setup().get();
         idle(1000);
-        // Raw ids are used throughout. The click shows a dialog, and ShadowDialog.getLatestDialog
-        // returns the most recently shown one, whose text field and button are used next.
-        screen.findViewById(0x7f0a015c).performClick();
-        idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(0x7f0a00dd)).setText("Diwali");
-        idle(100);
-        dialog.findViewById(0x7f0a0329).performClick();
-        idle(100);
+        OverlayView overlay = addOverlay(screen, "Diwali");
         // Confirming adds exactly one overlay, and that overlay starts in edit mode.
         assertEquals(1, screen.views.size());
-        OverlayView overlay = screen.activeOverlay;
         assertTrue(overlay.inEdit);
 
         // A click on the frame behind the overlay takes it out of edit mode.
@@ -232,4 +279,24 @@
         assertTrue(screen.views.isEmpty());
         assertEquals(-1, screen.frameContainer.indexOfChild(overlay));
     }
+
+    @Test
+    public void deletingOneOverlayKeepsTheOther() {
+        bdayTextImageActivity screen = Robolectric.buildActivity(bdayTextImageActivity.class).setup().get();
+        idle(1000);
+        OverlayView first = addOverlay(screen, "Happy");
+        OverlayView second = addOverlay(screen, "Diwali");
+        // Each confirm adds its own overlay, and only the newest one is in edit mode.
+        assertEquals(2, screen.views.size());
+        assertNotSame(first, second);
+        assertTrue(second.inEdit);
+        assertFalse(first.inEdit);
+
+        // A down on point 0 of the active overlay removes that overlay alone.
+        float[] corners = second.corners();
+        ClipAndDrawEditorsTest.touch(second, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+        assertEquals(1, screen.views.size());
+        assertEquals(-1, screen.frameContainer.indexOfChild(second));
+        assertTrue(screen.frameContainer.indexOfChild(first) >= 0);
+    }
 }
